Row holders can fill a label, but an optional label with no content stays on screen as an empty gap unless each adapter also toggles its visibility. Let a row set a text and collapse the label when there is none, correctly on recycled rows too.

setText3 finds the TextView, sets the text and returns the holder; it never touches visibility. A row with an optional label therefore needs a second call for visibility, and that call has to be made in both directions. HourRoomKeywordActivity already calls setVisibility2 with View.VISIBLE on R.id.score_tv alongside its text calls. If an adapter only hides the label when the text is missing and forgets to show it again, a recycled view keeps the hidden state from its previous position and a later row silently loses its text.

I want one chainable setter, setTextOrGone2, that writes both the text and the visibility every time. Putting the hiding into setText3 would be shorter, but CitySwitchActivity and HourRoomKeywordActivity already use that method, and a caller that manages visibility itself would suddenly see it overridden. A separate method leaves those calls with the result they get today. I take a CharSequence because that accepts both a plain String and a SpannableString, so one method covers both kinds of label.

Take one recycled label that is bound with "4.8", then "", then "4.6". With setText3 and spannable versions of those values, the view stays visible throughout and the middle row shows an empty label that still takes up whatever margins and padding it has. With the new setter the view is VISIBLE, then GONE, then VISIBLE again with "4.6". A null text also gives GONE, since TextUtils.isEmpty treats null and "" alike and TextView.setText accepts null. A single space is not empty, so it stays visible; I don't trim, because that would be a guess about the caller's content.

I choose GONE over INVISIBLE because the aim is to close the gap. The text is still set when it is empty, so no stale content is left behind if someone shows the view later. A test should pin down the three-step sequence on the same holder, the null case, and that a SpannableString keeps its spans. TextUtils needs an import; nothing else has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,22 @@
         return this;
     }
 
+    /**
+     * 设置文本，内容为空时隐藏控件
+     * 
+     * @param viewId
+     * @param text
+     * @return
+     */
+    public BaseViewHolder setTextOrGone2(int viewId, CharSequence text){
+        TextView view = (TextView) findView(viewId);
+        view.setText(text);
+        // Visibility is written in both cases, because a recycled row still carries the state that
+        // its previous position left on the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public BaseViewHolder setText3(int viewId, SpannableString text){
         TextView view = (TextView) findView(viewId);
         view.setText(text);
